A pivot row model can place extra columns only ahead of the columns that come from the tree. A subclass that wants a totals or summary column at the far right has no way to ask for it.

Let a row model also be given extra columns that come after the last tree node column, and let them be read back. They should stay at the right end as nodes are inserted, removed, expanded or collapsed. A subclass should be able to ask whether a column position is one of them. They are chosen before the columns are first used. Models that set none must behave as now.

The column list has two sources today. The extra columns held in `additionalColumns` go in first, and then the walk from the root adds the tree nodes, so the first node column sits at `additionalColumns.length`. Nothing is appended after that walk. A subclass can therefore put a label column on the left, but not a totals column on the right, which is where a reader of a pivot table usually looks for one.

A subclass could try to fake it with an extra last child in the tree. That pushes a display concern into the tree data, and the fake node would have to be kept last by whoever inserts real ones. Reusing `additionalColumns` with some kind of position marker is no better: `PivotOutline` reads that array through `getAdditionalColumns`, and probably takes its length as the number of leading columns. A second, separate array leaves the meaning of the first one alone.

Building the list is the easy half: once the walk from the root returns, I append the trailing objects. The harder half is `subtreeEnd`. When no later sibling is found and there is no grandparent left, it answers with `this.columnList.size()`. That is right only while the last entry of the list belongs to the tree. With trailing entries present, the end of the list and the end of the tree are different positions, and `insert` uses this answer directly as the place for the new child.

Take one additional column A, a root with children x and y, and no trailing column. The list is A, x, y, its size is 3, and a new last child z goes in at 3. That is correct under the present lines and stays so, because with no trailing columns the tree end equals the size. Now add a trailing T, so the list is A, x, y, T with size 4. Returning the size would put z at 4, to the right of T. Returning 4 minus 1 puts z at 3 and gives A, x, y, z, T.

The same boundary matters for removal. With A, x, y, T, removing y starts at index 2, and the search for the end of its subtree finds no later sibling. If the answer were 4, a range from 2 up to that end would take T along with y. With the tree end it is 3, so only y falls in the range. Fixing the boundary inside `subtreeEnd` covers any caller that relies on it, which is safer than adjusting each of them.

I also stop the sibling search at the tree end rather than at the list size. Otherwise a trailing object that happens to equal a later sibling could be taken for that sibling. The range stays valid when the search starts exactly at the tree end, since an empty sublist simply yields -1. Other lookups still scan the whole list by equality, such as the one that finds a node from its path, so I state in the setter's comment that a trailing object must not equal a tree node.

The number to subtract should be the number of trailing entries actually in the list, not the length of whatever array is currently set. The list is built once, and `fetchColumns` does its work only while `columnList` is null. If someone replaces the trailing array afterwards, its length may no longer match the list, and subtracting it would misplace nodes. So I record the count at build time in `trailingColumnCount`. A late call then has no effect on the displayed columns instead of corrupting them, and the comment says so.

Subclasses get both the column object and its index when asked for a value. For leading columns a fixed index is enough, but a trailing column moves right every time the tree grows. In the example T is at 3 before z arrives and at 4 after. A small query, `isTrailingColumn`, answers from the current list, so a subclass does not have to compute the boundary itself. It builds the list if needed, and it answers false for an index at or beyond the column count.

Expansion and collapse change entries next to their parent, so trailing entries should simply shift with whatever siblings already sit to the right. What still has to be checked is that `PivotOutline` renumbers header columns to the right of a change in the same way for these as for ordinary later siblings. It probably does, because such siblings exist today.

A test should pin down the order A, x, y, T after the first build, z landing before T when it is added as the last child, and T surviving the removal of y. It should also insert a last child under an expanded nested node, so that the climb through ancestors ends at the tree end. Two more cases are worth having: a model with no trailing columns gives the same positions as before, and replacing the trailing array after the first build leaves the positions intact.

@@ -18,7 +18,10 @@
 	private TreePathSupport treePathSupport;
 
 	private Object[] additionalColumns;
+	private Object[] trailingColumns;
 	private RangeArrayList<Object> columnList;
+	// Number of trailing columns in columnList, fixed when the list is built
+	private int trailingColumnCount;
 
 	/**
 	 * Does not reset the cached column list, so a new tree shows its columns only if the list has
@@ -35,6 +38,34 @@
 
 	public void setAdditionalColumns(Object[] additionalColumns) {
 		this.additionalColumns = additionalColumns;
+	}
+
+	public Object[] getTrailingColumns() {
+		return trailingColumns;
+	}
+
+	/**
+	 * Sets the columns shown after the last tree node column, e.g. for totals. They stay at the end
+	 * while nodes are expanded, collapsed, inserted and removed.
+	 * <p>
+	 * They are read when the column list is built, so set them before the model is first used; a
+	 * later call does not change the columns shown. None of them may be equal to a tree node.
+	 *
+	 * @param trailingColumns the column objects in display order, or null for none
+	 */
+	public void setTrailingColumns(Object[] trailingColumns) {
+		this.trailingColumns = trailingColumns;
+	}
+
+	/**
+	 * Tells whether the column is one of the trailing columns. Their positions move as the tree
+	 * grows and shrinks, so ask again rather than keeping an index.
+	 *
+	 * @param column
+	 */
+	public boolean isTrailingColumn(int column) {
+		fetchColumns();
+		return column >= treeEnd() && column < columnList.size();
 	}
 
 	@Override
@@ -91,7 +122,8 @@
 
 	/**
 	 * Additional columns are added before the tree nodes, so the first tree node column sits at
-	 * additionalColumns.length.
+	 * additionalColumns.length. Trailing columns are added after the tree nodes, and their number
+	 * is kept so that the end of the tree nodes can be told from the end of the list.
 	 */
 	private void fetchColumns() {
 		if (this.columnList != null) {
@@ -104,6 +136,12 @@
 			}
 		}
 		fetchColumns(new JTreePath(this.treeModel.getRoot()));
+		if (this.trailingColumns != null) {
+			for (Object col : this.trailingColumns) {
+				this.columnList.add(col);
+			}
+			this.trailingColumnCount = this.trailingColumns.length;
+		}
 	}
 
 	private void fetchColumns(TreePath path) {
@@ -191,7 +229,7 @@
 			throw new IllegalStateException();
 		}
 		// The child goes in before the next sibling found in the list, so it follows the subtrees
-		// of any expanded earlier siblings.
+		// of any expanded earlier siblings. A last child still goes in before the trailing columns.
 		this.columnList.add(subtreeEnd(parentPath, childIndex + 1, parentIndex + 1), child);
 	}
 
@@ -222,19 +260,25 @@
 		return this.columnList.indexOf(path.getLastPathComponent());
 	}
 
+	// Index just after the last tree node column, which is where the trailing columns start. Without
+	// trailing columns this is the list size.
+	private int treeEnd() {
+		return this.columnList.size() - this.trailingColumnCount;
+	}
+
 	// Index of the first child of the parent from siblingIndex on found at or after from, else of
-	// the next such entry for an ancestor, else the list size.
+	// the next such entry for an ancestor, else the end of the tree node columns.
 	private int subtreeEnd(TreePath parentPath, int siblingIndex, int from) {
 		Object parent = parentPath.getLastPathComponent();
 		for (int i = siblingIndex; i < this.treeModel.getChildCount(parent); i++) {
-			int index = this.columnList.subList(from, this.columnList.size()).indexOf(this.treeModel.getChild(parent, i));
+			int index = this.columnList.subList(from, treeEnd()).indexOf(this.treeModel.getChild(parent, i));
 			if (index != -1) {
 				return from + index;
 			}
 		}
 		TreePath grandParentPath = parentPath.getParentPath();
 		if (grandParentPath == null) {
-			return this.columnList.size();
+			return treeEnd();
 		}
 		return subtreeEnd(grandParentPath,
 				this.treeModel.getIndexOfChild(grandParentPath.getLastPathComponent(), parent) + 1, from);
